The OTP login view model's deferred actions are picked by a bare integer, so a call that passes 2 says nothing about what will run. The action that restores saved fragment parameters has no number of its own, because it is simply whatever is left over. Its body also hides a short restore sequence in nested null checks and spells the same saved-state key three times.

Please make every action identifiable by a readable name and make the restore path easy to follow. Existing integer callers must keep compiling, and every kind must behave as it does today.

The `when` in `invoke` matches `kind` against the literals 0, 1, 2 and 3 and sends everything else to the restore branch. The numbers are the only vocabulary a caller has. One caller in the program, in ComposeLambdaDispatcher3, builds `DeferredSceneAction(vm, 2)`, and to learn that this submits the code a reader has to open this class and find the matching branch. A wrong digit compiles just as well and silently runs a different action.

The fifth action is the least clear. The header says that any other kind reads the saved fragment parameters, so there is no agreed value to pass for it. The restore code is also harder to read than its job requires. It fetches a bundle, checks it, fetches the bytes, checks them, and carries two separate `else` blocks that both produce `null`. The key `__FRAGMENT_PARAMS_BUNDLE__` is written out for the clear, for the read and for the new provider. If one of those spellings drifted, the provider would be cleared under one key and registered under another, and the compiler would not notice.

I want named integer constants in a companion object: `KIND_GO_BACK`, `KIND_LAUNCH_SILENT_REQUEST`, `KIND_SUBMIT_CODE` and `KIND_CLEAR_ERROR` for 0 to 3, and `KIND_RESTORE_PARAMS` for 4. An enum would give stronger checking, but `kind` is a public `Int` constructor parameter, and the call with a bare 2 would stop compiling. Constants keep that call valid and let callers move to the names whenever they are next touched. They have to be public for that reason, while the saved-state key can stay private.

Once restore has a name, it is tempting to match 4 explicitly and throw for anything else. I am leaving the `else` in place. Today a kind of 7 restores the parameters exactly as 4 does, and the header promises this, so rejecting it would change what a caller gets. Whether anyone passes such a value still has to be checked before the contract could be tightened. For now, the comment beside the constants should say that 4 is the preferred spelling and that other values still restore.

For the restore branch, a safe call folds the two null checks into one. `handle.get<Bundle>(PARAMS_BUNDLE_KEY)?.getByteArray("__FRAGMENT_PARAMS__")` is null when the bundle is missing and also when the bundle lacks the bytes, and those are exactly the two cases that return `null` now. The order matters, because the provider has to be cleared before the handle is read, so the clear stays ahead of that expression. Decoding, registering the `StateSaverProvider` and the final `as?` keep their sequence too.

Two inputs show that the results hold. With kind 2, the present code matches the literal, calls `owner.submitCode()` and returns `Unit`. With the constant, which also equals 2, it does the same. With kind 4 and a stored bundle that has no `__FRAGMENT_PARAMS__` entry, the present code clears the provider, enters the outer `if`, finds `bytes` null and returns `null` from the inner `else`. The flattened code clears the provider, gets null from the safe call and returns `null` from the only `else`, with no provider registered in either version.

One edge deserves care. When the bytes decode to something that is not an `ErxInfoState`, the result is `null`, yet the provider has already been registered. That looks odd, but the existing comment states it deliberately, so I keep both the behaviour and the remark. Casting before registering would look tidier and would quietly alter what the handle holds.

A test should pin the five constant values to 0 through 4, since callers with bare integers depend on them. It should also cover restore with no bundle, with a bundle lacking the bytes, with a valid `ErxInfoState` and with a decoded value of another type, checking both the result and whether a provider is registered. A further case with a kind such as 7 would guard the fallback. The header comment needs rewording as well, so that it speaks of the names and still describes that fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions on an OTP login view model, picked by kind when the instance
- * is invoked as a function. Kinds 0 to 3 act on the view model for their side effects and return
- * Unit. Any other kind reads the saved fragment parameters and returns them as an ErxInfoState, or
- * null.
+ * is invoked as a function. The kinds are named in the companion object. KIND_GO_BACK,
+ * KIND_LAUNCH_SILENT_REQUEST, KIND_SUBMIT_CODE and KIND_CLEAR_ERROR act on the view model for their
+ * side effects and return Unit. KIND_RESTORE_PARAMS, like any other value, reads the saved fragment
+ * parameters and returns them as an ErxInfoState, or null.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
 class DeferredSceneAction(val owner: OtpLoginViewModel, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_GO_BACK -> {
             val router = owner.router
             router.goBack()
             val args = owner.navArgs
@@ -19,7 +20,7 @@
             if (args != null) args.events.publish(ErxInfoEvent.Dismiss)
             Unit
         }
-        1 -> {
+        KIND_LAUNCH_SILENT_REQUEST -> {
             val viewModel = owner
             // Loading is set on the current state before the request is launched, and the
             // request's completion is handed to CompletionAction with kind 4.
@@ -29,11 +30,11 @@
                 .invokeOnCompletion(CompletionAction(viewModel, 4))
             Unit
         }
-        2 -> {
+        KIND_SUBMIT_CODE -> {
             owner.submitCode()
             Unit
         }
-        3 -> {
+        KIND_CLEAR_ERROR -> {
             owner.setError(null)
             Unit
         }
@@ -44,24 +45,29 @@
             // The provider is cleared first and set again only when a stored bundle holds encoded
             // bytes. If either the bundle or the bytes is missing, the key is left with no
             // provider and null is returned.
-            handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-            val bundle = handle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-            if (bundle != null) {
-                val bytes = bundle.getByteArray("__FRAGMENT_PARAMS__")
-                if (bytes != null) {
-                    val value = params.serializer.decode(bytes)
-                    handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", StateSaverProvider(params, value))
-                    // A decoded value of another type gives null, but its provider stays
-                    // registered.
-                    value as? ErxInfoState
-                }
-                else {
-                    null
-                }
+            handle.clearSavedStateProvider(PARAMS_BUNDLE_KEY)
+            val bytes = handle.get<Bundle>(PARAMS_BUNDLE_KEY)?.getByteArray("__FRAGMENT_PARAMS__")
+            if (bytes != null) {
+                val value = params.serializer.decode(bytes)
+                handle.setSavedStateProvider(PARAMS_BUNDLE_KEY, StateSaverProvider(params, value))
+                // A decoded value of another type gives null, but its provider stays registered.
+                value as? ErxInfoState
             }
             else {
                 null
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as bare integers, so the values must not change.
+        const val KIND_GO_BACK = 0
+        const val KIND_LAUNCH_SILENT_REQUEST = 1
+        const val KIND_SUBMIT_CODE = 2
+        const val KIND_CLEAR_ERROR = 3
+        // The preferred value for restoring. Any value not named above restores as well.
+        const val KIND_RESTORE_PARAMS = 4
+
+        private const val PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__"
+    }
 }
